A score submission can hang with no end. Only the connect phase has a limit, fixed at 10 seconds. A server that accepts the connection but never answers leaves the task waiting, so the live ticker screen never hears back.

Callers should be able to choose how long a submission may take, and the wait for the response should also be bounded. The default for existing callers stays 10 seconds. A timeout should be reported as its own local error code, separate from other connection failures, so the UI can say "server too slow, try again" instead of giving a generic network error.

Right now the connection gets `setConnectTimeout(10000)` and nothing else. That bounds only the TCP connect. After the body is written, `getResponseCode()` blocks until the server sends a status line, and with no read timeout set that wait has no limit. If a back end accepts the request and then stalls, `doInBackground` never returns and `onPostExecute` never runs. The listener gets none of its callbacks, so the controller that creates the task is left in a "sending" state for good.

The 10 seconds is also hard-coded. A caller on a slow mobile network might want more, and a test might want much less. The only constructor takes just the listener, so there is no way to change it.

When a connect timeout does fire, it probably surfaces as a `SocketTimeoutException`. That is an `IOException`, so it lands in the generic branch as local code 2, the same as a refused connection or a broken stream. The comment on `errorCode` lists local codes 1, 2 and 4. Code 3 is the obvious free slot for "took too long".

I will add a second constructor that takes the listener and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 10000, so the lines that do `new ScoreSubmitTask(this)` keep compiling and keep the same connect limit. The value is stored in a protected field next to `listener`, matching how the class already exposes its state to subclasses. It is applied to both `setConnectTimeout` and a new `setReadTimeout` call.

I considered separate connect and read values, but one number is what a caller actually reasons about ("give the server this long"). Two parameters would only invite mismatched settings.

Validation happens in the constructor. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and inside `doInBackground` that would escape the try block, since only `MalformedURLException` and `IOException` are caught, and crash the background thread. Rejecting a negative value up front puts the failure at the call site. Zero is allowed and keeps the platform meaning of no limit, which the Javadoc states.

For reporting, I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It sets `errorCode = 3` and stores `e.toString()` as the message, the same way the other local codes do. The order matters: placed after `IOException`, the catch would be unreachable and would not compile.

`onPostExecute` needs no change. Its default branch already forwards every nonzero code that is not 401, 403 or 422 to `listener.onError`, and its comment, which says local codes go there, stays true. The comment on `errorCode` that enumerates the local codes has to mention 3 now. The existing "timeout of 10 seconds" remark on the connect line would become false and gets replaced.

Take a server that accepts the connection and never replies. Today the task blocks in `getResponseCode()` indefinitely and no callback arrives. With the default constructor, the read gives up after 10000 ms and `onError(3, "java.net.SocketTimeoutException: ...")` is delivered.

Take a host that drops SYN packets. Today that probably produces `onError(2, ...)` after about 10 seconds. Now it produces `onError(3, ...)` after the same time. This is the difference existing callers will notice for such a host: a timeout that used to come through as code 2 now comes through as code 3. A refused connection or a write failure still yields code 2, and HTTP statuses and code 4 are untouched.

A test should check these points:
- The one-argument constructor sets `timeoutMillis` to the default.
- A negative value throws.
- Zero is accepted.
- A local server socket that accepts and then never writes produces error code 3 within roughly the configured timeout, not code 2.

@@ -12,14 +12,33 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /** AsyncTask class to submit a live ticker score update to the back end. */
 public class ScoreSubmitTask extends AsyncTask<String, Void, Void> {
-    public ScoreSubmitTask(ScoreListener listener) { this.listener = listener; }
+    /** Connect and read timeout in milliseconds used when no other value is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    public ScoreSubmitTask(ScoreListener listener) { this(listener, DEFAULT_TIMEOUT_MILLIS); }
+
+    /**
+     * Creates a task whose connect and response phases each give up after the given number of
+     * milliseconds; zero waits without limit, negative values are rejected.
+     */
+    public ScoreSubmitTask(ScoreListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     // link to main thread for error handling
     protected ScoreListener listener;
+
+    // connect and read timeout in milliseconds, zero meaning no limit
+    protected int timeoutMillis;
 
     protected int errorCode;
     protected String errorMessage;
@@ -36,8 +55,8 @@
 
             DebugLog.log(this, "doInBackground", "Trying to send score...");
 
-            // Zero means success; nonzero values are either an HTTP status or the local codes 1, 2
-            // and 4 set below.
+            // Zero means success; nonzero values are either an HTTP status or the local codes 1, 2,
+            // 3 and 4 set below.
             errorCode = 0;
             // collect data to send to the server
             urlData = String.format(
@@ -60,7 +79,8 @@
             URL postUrl = new URL(params[0]);
             // Create and configure new connection
             connection = (HttpURLConnection) postUrl.openConnection();
-            connection.setConnectTimeout(10000); // timeout of 10 seconds
+            connection.setConnectTimeout(timeoutMillis); // give up connecting after the configured time
+            connection.setReadTimeout(timeoutMillis); // give up waiting for the response after the same time
             connection.setDoOutput(true); // the request sends data in its body
             // Redirects are returned as their 30x status and therefore reported as errors.
             connection.setInstanceFollowRedirects(false); // do not redirect on response 30x
@@ -107,6 +127,10 @@
             // Local code 1: the URL in the first parameter could not be parsed.
             errorCode = 1;
             errorMessage = e.toString();
+        } catch (SocketTimeoutException e) {
+            // Local code 3: connecting or waiting for the response took longer than the timeout.
+            errorCode = 3;
+            errorMessage = e.toString();
         } catch (IOException e) {
             // Local code 2: connection, write or read failed.
             errorCode = 2;
